Formatting each log event with the XML formatter costs more than it should. The output buffer always starts at a fixed small size, so any message of a few hundred characters makes it grow and copy several times. Message ID detection also builds scratch arrays for every message, even ordinary text that cannot be an ID. Output and detected IDs must stay exactly as they are today.

`format` runs once for every log event, so it is the hot path. It creates its `StringBuffer` with a fixed capacity of 256 before it knows anything about the event. The fixed markup is already close to that size: the Message or Trace element, the Time element, the CDATA wrapper, Source, Thread and the closing tag. Then the whole message text goes in through `bfr.append(logText)`. Any message that is more than short pushes the buffer past its capacity. It then grows, perhaps more than once, copying everything appended so far each time. The message text is the only large piece we know in advance, and `getMessage(logEvent)` is already called near the top of `format`. So I move the `msgFile` and `logText` lookups ahead of the buffer's creation and size it as 256 plus the text length. If `getMessage` returns null, the size stays at 256. That null is still appended exactly as today. This changes only the order of calls, not what is written. `getProductInfo` only reads getters on the event, appends and clears `isFirstRecord`, so calling `getMessage` before it makes no difference to the output. I leave the stack trace out of the estimate. Calling `getStackTrace` a second time may be costly, and it only matters for trace events that carry exceptions.

The second cost is in `getMessageId`. `format` calls it when an event with a message file has no ID yet. `cacheMessageId` also calls it, and the logger does that for its events. For any string of at least `MIN_MSG_ID_LEN` characters, it allocates a `char[]` and an `int[]` of `MAX_MSG_ID_LEN` each and classifies up to ten characters. Only then does it check that the first character is in A–J and the next two are upper case. Most text fails those first checks, so the allocation and the scan are wasted.

I considered keeping the arrays in fields to reuse them. The formatter can be shared across threads, though, and that would need locking. A cheap early rejection is simpler and exactly equivalent. The full parse needs `messageID[0]` in A–J, which means charAt(0) is in A–J. It needs `charClass[1]` and `charClass[2]` to be UPPER. Because the scan stops at the first non-alphanumeric character, that means charAt(1) and charAt(2) are in A–Z. The length is already known to be at least 8, so reading indexes 0 to 2 is safe. Any string that fails these checks got null before and gets null now. Any string that passes goes on through the unchanged parse.

Two examples. "Starting server" used to allocate both arrays, scan "Starting" up to the space, and then return null on 'S'. Now it returns null after reading three characters. "Error: disk full" used to return null on `charClass[1]` being LOWER, and now it returns null at the early check. "AWKRS0001I Hello" passes the early check. The existing logic still returns "AWKRS0001I": positions 5 through 8 are digits, so the final branch finds 'I' at index 9 and takes all ten characters.

A test should pin down the equivalence. It should check that non-ID text, lowercase-second-letter text and valid 8-, 9- and 10-character IDs give the same results as before. It should also check that a long message formats to the same XML as before.

@@ -118,15 +118,22 @@
 
   public String format(LogEvent logEvent)
   {
-    StringBuffer bfr = new StringBuffer(256);
+    String msgFile = logEvent.getMessageFile();
+    String logText = getMessage(logEvent);
+
+    // size the buffer for the fixed markup plus the message text so that
+    // long messages do not force repeated growth and copying of the buffer
+    int capacity = 256;
+    if (logText != null) {
+        capacity += logText.length();
+    }
+    StringBuffer bfr = new StringBuffer(capacity);
     if (isFirstRecord) {
         getProductInfo(bfr, logEvent, singleComponent, singleProductId,
                        singleProductInstance, singleServer);
         isFirstRecord = false;
     }
 
-    String msgFile = logEvent.getMessageFile();
-    String logText = getMessage(logEvent);
     String messageId = null;
     Level level = logEvent.getLevel();
 
@@ -339,6 +346,14 @@
  {
   String msgId = null;
   if (message != null && message.length() >= MIN_MSG_ID_LEN) {
+    // cheap rejection: an ID starts with A-J followed by two upper case
+    // letters, so most plain text is turned away before any arrays are built
+    char c0 = message.charAt(0);
+    char c1 = message.charAt(1);
+    char c2 = message.charAt(2);
+    if (c0 < 'A' || c0 > 'J' || c1 < 'A' || c1 > 'Z' || c2 < 'A' || c2 > 'Z') {
+      return msgId;
+    }
     int UPPER  = 1;
     int LOWER  = 2;
     int DIGIT  = 4;
